The settings can say which cloud applies, but not in one consistent way which region that cloud is set up in. The Azure and AWS blocks hold a region id, while the GCP block holds only a zone, so cloud-neutral code has to pick the block itself and work out the GCP region by hand. We want to ask the settings for the region of the chosen cloud and get one answer for all three. When no cloud is chosen, its block is absent, or no region can be determined, the answer should be null. Existing fields and their defaults must stay as they are.

The settings tree keeps one block per cloud, and the header comment says that the cloud field picks which of them is meant to apply. That is as far as the help goes. The blocks are plain field holders, so anyone who wants to know where the chosen cloud lives has to switch on the cloud, check that block for null and then know which field to read. Callers already work at this level: one switches on settings.cloud, and the Azure instance service reads settings.azureSettings.regionId directly.

The awkward case is GCP. Its block has projectId, zone, network and subnetwork, and nothing that names a region. The region is there only implicitly, as the leading part of the zone. A caller that treats the three clouds alike therefore has to know GCP's naming rule, and each one that needs it would repeat the same string handling.

I could add a regionId field to the GCP block to match the others. I decide against it, because it would store the same fact twice: a configuration could then name a zone in one region and a region id somewhere else, and every saved configuration would lack the new value. Deriving the region from the zone keeps a single source and works for settings that exist today.

So each block gets a deploymentRegion() method that knows its own fields, and the root gets a method of the same name that chooses the block. I prefer that to one large method at the root, since the zone parsing belongs next to the zone. I also leave out a common interface for the three blocks. Only the root needs to dispatch, and a short switch on the enum does that without touching the class declarations.

The name matters a little. These settings are probably read and written as JSON. If any serializer in play looks at bean-style getters, a method starting with get could turn up as an extra property in saved data. Calling it deploymentRegion() avoids that risk whichever way the mapping works, and no field is introduced, so the stored shape stays the same.

For GCP, the usual value is something like europe-west1-b. Today that string is all a caller gets; the new method cuts at the last dash and gives europe-west1. A zone can also be written as a resource path, for example projects/12345/zones/europe-west1-b, so I first keep only what follows the last slash. That leaves europe-west1-b again and the same region. A plain zone has no slash, and taking the substring from index zero leaves it whole.

The trap is someone putting a region in the zone field. Cutting europe-west1 at its last dash would give europe, which looks plausible and is wrong. A zone name has at least two dashes, so I compare the first and last dash positions. For europe-west1 both are 6 and the method returns null; for europe-west1-b they are 6 and 12 and it proceeds. A value without any dash has -1 for both and also gives null. I would rather report that the region is unknown than guess, and the zone field itself still holds whatever was entered.

Blank values need one rule across the clouds. An empty region id and a missing one mean the same to someone asking for a region, so a small private helper trims the value and turns an empty result into null. All three blocks go through it. The fields themselves are not rewritten, so a reader of regionId gets exactly what it gets now. Azure has one peculiarity worth documenting: its regionId starts as francecentral, so an Azure block in which nobody set a region answers francecentral and not null. That is the existing default showing through, and I leave it alone.

At the root, a null cloud has to be handled before the switch, because switching on a null enum throws. A fresh instance names no cloud, so it answers null. A chosen cloud whose block is absent answers null as well, which fits blocks that start out null. The switch covers AWS, AZURE and GCP, and its default branch throws an IllegalStateException naming the cloud. It can only be reached if a fourth cloud is added without teaching this method about it, and failing loudly there is better than a quiet null.

Tests should pin down the fresh instance, each cloud with its block missing, and each cloud with a value set. They should also set two blocks at once and check that the cloud field decides which one answers. For GCP I would cover the plain zone, the path form, the bare region, a blank and a null. For Azure, one case should confirm francecentral from an untouched block.

@@ -4,6 +4,8 @@
  * Nested blocks for identity, proxy, database and security start filled in, while the AWS, Azure
  * and GCP blocks and the cloud itself start null. A fresh instance therefore names no cloud until
  * one is set. It also defaults to multi-tenant.
+ * Code that only needs to know where the chosen cloud is set up can call deploymentRegion()
+ * instead of picking the block itself.
  */
 package com.daltetra.fm.model.settings;
 
@@ -42,6 +44,14 @@
 		public String subnetId;
 		public String dnsZoneId;
 		public String fmServerCIDR = "172.16.0.0/16";
+
+		/**
+		 * The configured region, or null if it is blank. Because regionId has a default, an
+		 * untouched block answers with that default.
+		 */
+		public String deploymentRegion() {
+			return trimToNull(regionId);
+		}
 	}
 
 	public static class AWSSettings {
@@ -51,6 +61,13 @@
 		public String vpcId;
 		public String fmServerCIDR = "172.16.0.0/16";
 		public String fmServerPublicCIDR;
+
+		/**
+		 * The configured region, or null if it is unset or blank.
+		 */
+		public String deploymentRegion() {
+			return trimToNull(regionId);
+		}
 	}
 
 	public static class GCPSettings {
@@ -58,6 +75,25 @@
 		public String zone;
 		public String network;
 		public String subnetwork;
+
+		/**
+		 * The region that contains the configured zone, e.g. "europe-west1" for "europe-west1-b".
+		 * The zone may also be given as a resource path ending with the zone name. Null if the
+		 * zone is unset, blank or not a full zone name.
+		 */
+		public String deploymentRegion() {
+			String zoneName = trimToNull(zone);
+			if (zoneName == null) {
+				return null;
+			}
+			zoneName = zoneName.substring(zoneName.lastIndexOf('/') + 1);
+			int regionEnd = zoneName.lastIndexOf('-');
+			// A region name has a dash of its own, so a single dash means there is no zone suffix
+			if (zoneName.indexOf('-') == regionEnd) {
+				return null;
+			}
+			return zoneName.substring(0, regionEnd);
+		}
 	}
 
 	public static class DatabaseSettings {
@@ -122,4 +158,29 @@
 	 */
 	public Boolean deleteExpiredAutomaticSnapshots;
 	public SecuritySettings security = new SecuritySettings();
+
+	/**
+	 * The region of the chosen cloud, whichever it is. Null if no cloud is set, if the block for
+	 * that cloud is not configured, or if the block does not tell the region.
+	 */
+	public String deploymentRegion() {
+		if (cloud == null) {
+			return null;
+		}
+		switch (cloud) {
+		case AWS:
+			return awsSettings == null ? null : awsSettings.deploymentRegion();
+		case AZURE:
+			return azureSettings == null ? null : azureSettings.deploymentRegion();
+		case GCP:
+			return gcpSettings == null ? null : gcpSettings.deploymentRegion();
+		default:
+			throw new IllegalStateException("Unsupported cloud: " + cloud);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
